On the receipt status screen, a receipt list that is still empty shows the "empty" row even while the loading state is true. Users can read that as having no receipts when the answer has not arrived yet. While loading is in progress, an empty list should show the loading row, and the empty row should appear only once loading has ended with nothing to show.

Branch 10 of `invoke` fills the `LazyListScope` from three captured states: the date list in `b`, a Boolean in `c` that controls `loadingItem`, and a Boolean in `d` that suppresses the empty row. The cause of the problem is where `c` is consulted. It is read only inside the `!dates.isNullOrEmpty()` side, after the date rows. The other side tests only `d`, so a null or empty list with `d` false goes straight to `emptyItem`, whatever `c` says.

Take a null list with `c` true and `d` false. The present code emits one item, `emptyItem`, although the loading state says that work is still going on. With the new code the same input emits one item, `loadingItem`. When `c` then turns false and the list is still null, the result is `emptyItem`, which is the moment when that message is true. For three dates with `c` true, both versions emit three date rows followed by `loadingItem`.

I read `c` once at the top of the branch, into `isLoading`, and use it on both sides. This also matters for updates. Compose reruns lazy list content when a state that it read changes, and today the empty side never reads `c`, so a change in `c` alone gives it no reason to run again. The simpler-looking option is to add `!isLoading` to the `else if` condition. That would remove the misleading empty row, but it would leave a blank list during loading, which tells the user nothing. `loadingItem` already exists for this purpose, so the empty side should use it.

The case where `d` is true needs care. An empty list then renders nothing today, probably because another indicator is on screen at that time, although that still has to be checked in the screen itself. I keep that outcome by leaving the `d` test on the outside and choosing between the loading and empty rows only within it. An empty list with both states true therefore still emits no items, and a second indicator cannot appear by accident. One side effect is that `c` is now cast to `State<Boolean>` on every call, not only when there are dates. Since the same instance has to work once dates arrive, `c` must already hold that type, so I expect no caller to be affected.

The comment above the branch describes only the old rule for an empty list, so it has to change with the logic. A test should pin down the emitted items for a null list and for an empty list under all four combinations of `c` and `d`: `loadingItem` for true and false, `emptyItem` for false and false, and nothing whenever `d` is true. It should also check that a non-empty list still gets its loading row last when `c` is true, and none when `c` is false.

@@ -287,10 +287,13 @@
             Unit
         }
         // A non-empty date list yields one item per date, plus a loading row when state c is true.
-        // An empty or null list shows the empty row, but only while state d is false, so an empty
-        // list with d true renders nothing.
+        // An empty or null list shows a single row, but only while state d is false: the loading
+        // row when state c is true, otherwise the empty row. An empty list with d true renders
+        // nothing.
         10 -> {
             val lazyListScope = (p1 as LazyListScope)
+            // Read on every call, so that an empty list is also updated when loading ends.
+            val isLoading = MyReceiptStatusScreenKt.`_access$MyReceiptStatusScreen$lambda$8`(c as State<Boolean>)
             val state = (b as State<List<Any>?>)
             val dates: Collection<Any>? = MyReceiptStatusScreenKt.`_access$MyReceiptStatusScreen$lambda$0`(state)
             if (!dates.isNullOrEmpty()) {
@@ -314,11 +317,17 @@
                         )
                     )
                 )
-                if (MyReceiptStatusScreenKt.`_access$MyReceiptStatusScreen$lambda$8`(c as State<Boolean>)) {
+                if (isLoading) {
                     lazyListScope.item(content = `ComposableSingletons$MyReceiptStatusScreenKt`.loadingItem)
                 }
             } else if (!MyReceiptStatusScreenKt.`_access$MyReceiptStatusScreen$lambda$7`(d as State<Boolean>)) {
-                lazyListScope.item(content = `ComposableSingletons$MyReceiptStatusScreenKt`.emptyItem)
+                // The empty row claims that there is nothing to show, which is only known once
+                // loading has ended.
+                if (isLoading) {
+                    lazyListScope.item(content = `ComposableSingletons$MyReceiptStatusScreenKt`.loadingItem)
+                } else {
+                    lazyListScope.item(content = `ComposableSingletons$MyReceiptStatusScreenKt`.emptyItem)
+                }
             }
             Unit
         }
